The top app bar content object is invoked on every recomposition, yet each call does more than it needs to. The generic two-argument entry point runs a switch just to choose between two routes. Each typed entry point then copies all eight stored fields into locals before handing them on unchanged. This per-call work should be cut down while keeping every observable result the same: the same route for each label, the same arguments in the same order, and the same cast and unboxing failures. The comments should also tell callers how to skip the generic entry point.

This object is a two-argument function that a UI runtime calls, and it will probably call it on every recomposition of the bar. That makes `invoke(Object, Object)` and the two typed `invoke` overloads the hot path. Today the generic entry point does a `switch` on the byte `label`. It handles `case 1` for the layout route and lets `default` take the composer route. Whichever typed overload it reaches then loads each of the eight final fields into a local variable, one statement per field, and reads those locals straight back to pass them to `MiveraTopAppBarKt.d` or `MiveraTopAppBarKt.q`.

Neither step buys anything. The fields are `final`, so staging them in locals does not guard against a concurrent change and does not make the calls clearer. The locals even repeat the misleading field names, or swap in other names, so they obscure the mapping. In bytecode each field costs a load of `this`, a `getfield`, a store and a later load, where a direct read needs only the first two. The typed overloads therefore come out roughly twice the size they need to be. Method size is what JIT and ahead-of-time compilers look at when they decide whether to inline a callee into its caller. A bridge that can inline its target avoids a call frame on every recomposition. Once those overloads are smaller they are more likely to inline into the bridge, and in an interpreter the saved stores and loads are saved outright.

The `switch` is the other cost. A switch with one explicit case and a default compiles to a lookup-style dispatch, not a single compare and branch. The semantics are simply "label equals 1 means layout, anything else means composer", and an `if (this.label == 1)` says exactly that with one comparison. An `if` on `label == 0` going to the composer route would be wrong. The current code sends every value except 1 down the composer route, and the label's own comment documents that, so the test has to be on 1, with the composer call as the fall-through.

I could also restructure further, for example by splitting the two routes into two classes so that no runtime dispatch is needed. The two constructors, the public `label` field and the public field names are part of what other code may rely on, and both constructors build this one class. Splitting it would change the type callers hold and what `label` reports. That is far more than the gain justifies. I keep the class, both constructors, all public fields and their names as they are.

Caching results across calls is not an option either. Each call must reach the rendering function with the live `Composer` or `LayoutScope`, so there is nothing stable to reuse. The saving has to come from doing less per call, not from skipping calls.

On the composer route the behaviour on bad input must not move. Today a first argument that is not a `Composer` throws a `ClassCastException` from the cast. A second argument that is not an `Integer` does the same. A null second argument fails inside `intValue()`. I keep the expression `this.invoke((Composer)o, ((Integer)o2).intValue())` exactly as it is and keep its comment above it. The layout route keeps its two casts to `LayoutScope` and `ComposableArgs` unchanged as well.

Argument order is the other thing that must stay fixed, because the two rendering functions take their parameters in different orders. `d` takes the title, the AppBarTitle value, the NavigationIcon, the colors, the divider style, the three-argument function and the float. After those come the modifier, the composer and the int. `q` takes the modifier first, then the same seven values, then the layout scope and the `ComposableArgs`. Inlining the field reads must reproduce each sequence exactly. I map field by field: `navigationIcon` holds the AppBarTitle, `actions` the NavigationIcon, `dividerStyle` the colors, `scrollBehavior` the divider style, `height` the function and `windowInsets` the float. Java evaluates arguments left to right, and the field reads have no side effects, so the order of evaluation also matches what the locals gave.

Two examples. Take an instance built with the composer-route constructor, so `label` is 0, with the title "Inbox" and a float of 56.0f. Today `invoke(composer, Integer.valueOf(5))` enters the switch, falls to `default`, unboxes 5, copies eight fields, and calls `d("Inbox", …, 56.0f, modifier, composer, 5)`. With the new lines the `label == 1` test fails, the same cast and unboxing happen, and `d` receives the identical ten arguments. Now take an instance built with the modifier-first constructor, so `label` is 1. Today `invoke(scope, args)` hits `case 1` and ends in `q(modifier, "Inbox", …, 56.0f, scope, args)`. Afterwards the single comparison succeeds and `q` gets the same ten arguments in the same positions.

The comments need care. The note on `label` stays true as written, since 0 and every value other than 1 still take the composer route. I add that the field is read on every call. The class comment says `invoke(Object, Object)` uses `label` to cast and forward, which is still true. The cheapest call of all skips the bridge entirely. So I add a sentence telling callers that already hold a `Composer` and an int, or a scope and its arguments, that they can call the typed overload directly. That avoids the casts and, on the composer route, the boxing of the int into an `Integer`. Both overloads are already public, so this documents existing API and adds none.

The comments in each typed overload describe argument order, and I keep them. I extend each one to say why the fields are passed straight through, so that a later reader does not reintroduce the staging locals for "readability".

A test should pin down four things. First, an instance from each constructor forwards to the right rendering function. Second, the ten arguments arrive in the documented order, which is easiest to check with distinct sentinel values per field. Third, calling the bridge with a non-`Integer` second argument on the composer route still throws `ClassCastException`. Fourth, a null second argument still throws `NullPointerException`. Together these guard exactly the properties the speed-up must not disturb.

@@ -2,7 +2,9 @@
  * Function object that renders a top app bar with one fixed set of arguments through one of two
  * entry points. The constructor chosen sets label. invoke(Object, Object) uses label to cast its
  * two arguments and forward them to either the composer-based call or the layout-scope-based call.
- * Both calls pass every stored field through unchanged.
+ * Both calls pass every stored field through unchanged. Callers that already hold a Composer and
+ * an int, or a LayoutScope and its ComposableArgs, can call the matching typed overload directly
+ * and skip the casts and, on the composer route, the boxing of the int.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class TopAppBarContent implements Function2 {
     /**
      * 0 routes invoke to the Composer overload and 1 to the LayoutScope overload; any other value
-     * also takes the Composer route.
+     * also takes the Composer route. It is read on every call to invoke(Object, Object), which
+     * therefore tests it with a single comparison against 1.
      */
     public final byte label;
     public final ValueSetter modifier;
@@ -65,43 +68,26 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        switch (this.label) {
-            case 1: {
-                return this.invoke((LayoutScope)o, (ComposableArgs)o2);
-            }
-            default: {
-                // Arguments of the wrong types surface here as a ClassCastException, and a null
-                // second argument fails on unboxing.
-                return this.invoke((Composer)o, ((Integer)o2).intValue());
-            }
+        if (this.label == 1) {
+            return this.invoke((LayoutScope)o, (ComposableArgs)o2);
         }
+        // Every label other than 1 takes the composer route. Arguments of the wrong types surface
+        // here as a ClassCastException, and a null second argument fails on unboxing.
+        return this.invoke((Composer)o, ((Integer)o2).intValue());
     }
 
     public final Object invoke(Composer composer, int i) {
-        final String title = this.title;
-        final AppBarTitle navigationIcon = this.navigationIcon;
-        final NavigationIcon actions = this.actions;
-        final TopAppBarColors dividerStyle = this.dividerStyle;
-        final TopAppBarDividerStyle scrollBehavior = this.scrollBehavior;
-        final Function3 height = this.height;
-        final float windowInsets = this.windowInsets;
-        final ValueSetter modifier = this.modifier;
         // Passes the fields in this constructor's order, with the modifier after the float, then
-        // the composer and the int.
-        return MiveraTopAppBarKt.d(title, navigationIcon, actions, dividerStyle, scrollBehavior, height, windowInsets, modifier, composer, i);
+        // the composer and the int. The final fields are read straight into the call instead of
+        // being staged in locals, which keeps this per-recomposition method small enough to
+        // inline well.
+        return MiveraTopAppBarKt.d(this.title, this.navigationIcon, this.actions, this.dividerStyle, this.scrollBehavior, this.height, this.windowInsets, this.modifier, composer, i);
     }
 
     public final Object invoke(final LayoutScope layoutScope, final ComposableArgs composableArgs) {
-        final ValueSetter modifier = this.modifier;
-        final String title = this.title;
-        final AppBarTitle appBarTitle = this.navigationIcon;
-        final NavigationIcon navigationIcon = this.actions;
-        final TopAppBarColors colors = this.dividerStyle;
-        final TopAppBarDividerStyle topAppBarDividerStyle = this.scrollBehavior;
-        final Function3 function3 = this.height;
-        final float n = this.windowInsets;
         // Here the modifier leads and the layout scope and its arguments trail, matching the
-        // second constructor's order.
-        return MiveraTopAppBarKt.q(modifier, title, appBarTitle, navigationIcon, colors, topAppBarDividerStyle, function3, n, layoutScope, composableArgs);
+        // second constructor's order. As in the composer route, the final fields go straight
+        // into the call without intermediate locals.
+        return MiveraTopAppBarKt.q(this.modifier, this.title, this.navigationIcon, this.actions, this.dividerStyle, this.scrollBehavior, this.height, this.windowInsets, layoutScope, composableArgs);
     }
 }
